The bottom bar does not know which screen it sits on. It highlights whatever tab was tapped last, anywhere in the app. After going from the home screen to the cart and pressing back, the home screen's bar still shows the cart tab. Tapping the account tab is remembered as well, so a later screen can come up with "my profile" highlighted even though no profile screen exists. Tapping the tab of the screen already open starts a second copy of it. Each bar should highlight its own screen's tab, including after coming back, and tapping the current tab should do nothing.

Today the bar keeps one static `selectedMenuId` for every instance. `init` passes it to `setSelectedItemId` before attaching the listener. The listener writes the tapped item's id into that static before it looks at which tab it was, so every tap, the account tab included, becomes what the next bar shows. The listener returns true for every tab except account, so the BottomNavigationView on the screen being left also moves its highlight to the tapped tab. That screen stays in the back stack with the wrong tab lit.

A concrete case. On HomeActivity the user taps cart. `selectedMenuId` becomes the cart id and CartActivity starts, and its bar restores the cart id, which is right. The user presses back. HomeActivity's bar is never re-initialised, so it still shows cart. Nothing in the bar ever puts the highlight back.

The account case is similar. On CartActivity the drawer is probably never set, because only HomeActivity in this program calls `setDrawerLayout`. Tapping account there does nothing visible, yet it still stores the account id. Any screen opened afterwards by a path other than the bar, say from a link inside the cart, restores that id and shows the profile tab highlighted. That tab does not stand for any screen.

The third problem is re-tapping. The bar sets no reselection listener, so the Material widget probably hands a reselect to the normal selection listener. That listener builds a fresh intent and starts it. Tapping cart while on CartActivity therefore stacks another CartActivity on top.

The root cause of all three is the same: the bar treats "last tab tapped" as the truth, when the screen hosting it already says which tab it belongs to. So I want the bar to find its host activity and derive the highlight from that. The static is then only a fallback, for screens that have no tab of their own.

To find the host, I unwrap the constructor's context through `ContextWrapper.getBaseContext` until I reach an `Activity`. A view can receive a themed wrapper rather than the activity itself, so checking once is not enough. I store the result once in the constructor. If it is null, the bar falls back to the remembered id, exactly as it works today.

Mapping the host to a tab needs care, because the menu ids I can rely on are category, cart and account; the home tab is only reached through the `default` branch. I therefore walk the menu items in order and skip account. I give category to either Categories2Activity or CategoriesStickyActivity, whatever the display type says now, since a screen of either kind can be on the stack after the setting changes. I give cart to CartActivity, and I give the first remaining item to HomeActivity. That mirrors the listener's own `default` branch, which also sends any unlisted id to HomeActivity. If the menu ever gains a second unlisted item, HomeActivity would claim the first of them, which is probably the home tab.

Putting the highlight back after returning needs a hook that fires when the screen is shown again. `onWindowVisibilityChanged` with `View.VISIBLE` does that. It also fires on the first attach, which merely repeats the restore `init` already did. There is a pitfall here: `setSelectedItemId` runs the selection listener. Restoring with the listener attached would start an activity. Today that is avoided only by calling it before the listener is attached. I keep the listener in a field instead, and the restore detaches it, selects, and reattaches it. With no listener, the widget just checks the item.

Back to the first example under the new lines. On HomeActivity the user taps cart. CartActivity starts and highlights cart from its own host. On back, HomeActivity's window becomes visible again, so the restore runs and finds the host tab. The highlight goes back to home, regardless of what the static now holds.

For the account tab, I move the `setSelectedMenuId` call so it runs only after the switch, which the account case never reaches because it returns false. The drawer behaviour and the false return stay the same, and I extend the comment there to say the tab is no longer remembered. In the second example, tapping account on CartActivity now leaves `selectedMenuId` at the cart id. This is a difference a caller of `getSelectedMenuId` could notice, and it is the one the task asks for.

For re-tapping, I compare the built intent's component class name with the host's class name and skip `startActivity` when they match. The listener still returns true, so the tab stays lit. Using the intent rather than `goal` matters, because the category default path arrives with a null `goal` and an intent from `Categories2Activity.newIntent`. That intent probably names its class directly; if its component were null, the check simply fails and the activity starts as before. One trade-off needs weighing: a Categories2Activity opened for a subcategory would no longer jump to the root listing when category is tapped. I accept that, since it is the same screen class and the back key still works.

I considered other routes and rejected them. Setting an `OnNavigationItemReselectedListener` would cover only the case where the widget's own checked item is tapped. It does nothing about the stale highlight, and it misbehaves on screens that have no tab. Adding reorder-to-front flags would bring back older instances whose bars were never re-initialised, and it would bring back a Categories2Activity carrying old extras. The host-based highlight plus the visibility restore solves the problem at its source.

Beyond the listener, several comments become false and need rewriting. The class header no longer describes the static as the thing that carries the tab to the next screen. The static's own comment has to say the account tab never changes it, and the "recorded before dispatch" note goes away. The public static getter and setter keep their signatures, and `showBadge` and `setDrawerLayout` are untouched, so the existing calls from HomeActivity, CartActivity and Categories2Activity behave as before. The new imports are `Activity`, `ContextWrapper` and `Menu`, all from the platform.

An instrumentation test should pin down four things. First, a bar hosted in CartActivity highlights cart even when `selectedMenuId` holds the category id. Second, going from HomeActivity to cart and back leaves home highlighted. Third, tapping account leaves `getSelectedMenuId` at its previous value. Fourth, tapping cart while on CartActivity starts no new activity. A fifth check, for a host without its own tab, should confirm that the last remembered tab is still shown.

@@ -1,16 +1,21 @@
 /*
- * Bottom navigation bar that inflates its own layout and sends tab selections to screens. A static
- * selected-item id, shared by every instance, is written when a tab is picked and read when a new
- * instance starts, so the bar on the next screen shows the same tab. The category tab picks its
- * screen from a display type held by the application object. The account tab opens a drawer given
- * through setDrawerLayout, and showBadge draws a count over the cart tab.
+ * Bottom navigation bar that inflates its own layout and sends tab selections to screens. Each bar
+ * highlights the tab of the screen that hosts it, and puts that highlight back whenever the screen
+ * comes into view again. A static selected-item id, shared by every instance, is written when a tab
+ * leading to a screen is picked and is shown by bars on screens that have no tab of their own. The
+ * category tab picks its screen from a display type held by the application object; tapping the tab
+ * of the screen already shown starts nothing. The account tab opens a drawer given through
+ * setDrawerLayout, and showBadge draws a count over the cart tab.
  */
 package com.syvetor.store.wooozvg.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,11 +46,17 @@
      */
     DrawerLayout mDrawerLayout;
     /**
-     * Static so the choice carries over to the bar of the next activity; it stays 0 until a tab is
-     * picked.
+     * Static so the choice carries over to bars on screens without a tab of their own; it stays 0
+     * until a tab leading to a screen is picked, and the account tab never changes it.
      */
     private static int selectedMenuId;
     private AppContainer mAppContainer;
+    /**
+     * The activity showing this bar, or null when the context does not lead to one; its tab is the
+     * one highlighted.
+     */
+    private Activity mHostActivity;
+    private BottomNavigationView.OnNavigationItemSelectedListener mItemSelectedListener;
 
     public static void setSelectedMenuId(int selectedMenuId) {
     SyvetorBottomNavigation.selectedMenuId = selectedMenuId;
@@ -62,6 +73,8 @@
 
         mAppContainer = ((AppContainer)
                 context.getApplicationContext());
+
+        mHostActivity = findHostActivity(context);
 
         LayoutInflater inflater = (LayoutInflater) this.mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,10 +97,8 @@
         {
             accountMenuItem.setTitle(mContext.getString(R.string.my_profile));
         }
-        // Restores the last recorded tab before the listener is attached, so this restore does not
-        // start an activity.
-        mBottomNavigationView.setSelectedItemId(getSelectedMenuId());
-        mBottomNavigationView.setOnNavigationItemSelectedListener(
+        // Kept in a field so that moving the highlight later can detach it first.
+        mItemSelectedListener =
                 new BottomNavigationView.OnNavigationItemSelectedListener()
                 {
 
@@ -97,9 +108,6 @@
                     {
                         Class goal = HomeActivity.class;
                         int itemId = item.getItemId();
-                        // Recorded before dispatch, so even the account tab, which returns false,
-                        // becomes the remembered selection for the next screen.
-                        SyvetorBottomNavigation.setSelectedMenuId(itemId);
                         Intent intentToStartActivity = null;
 
                         switch (itemId)
@@ -139,7 +147,8 @@
                                     mDrawerLayout.openDrawer(GravityCompat.START);
                                 }
                                 // Returning false keeps the previous tab highlighted, and no
-                                // activity is started.
+                                // activity is started; the tab is not remembered either, since
+                                // the drawer opens over the current screen.
                                 return false;
                         }
 
@@ -150,14 +159,110 @@
                             intentToStartActivity = new Intent(mContext, goal);
                         }
 
-                        if (intentToStartActivity != null)
+                        // Remembered only for tabs that lead to a screen, so a bar on a screen
+                        // without a tab of its own shows the last screen tab picked.
+                        SyvetorBottomNavigation.setSelectedMenuId(itemId);
+
+                        // The tab of the screen already shown only stays highlighted; starting
+                        // its activity again would stack a copy on top of it.
+                        if (intentToStartActivity != null && !isHostScreen(intentToStartActivity))
                         {
                             mContext.startActivity(intentToStartActivity);
                         }
                         return true;
                     }
+                };
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the tab of the hosting screen, or the last remembered tab when the host has no tab
+     * of its own. The listener is detached meanwhile, so this never starts an activity.
+     */
+    private void restoreSelection()
+    {
+        mBottomNavigationView.setOnNavigationItemSelectedListener(null);
+        int hostMenuId = findHostMenuId();
+        mBottomNavigationView.setSelectedItemId(hostMenuId != 0 ? hostMenuId : getSelectedMenuId());
+        mBottomNavigationView.setOnNavigationItemSelectedListener(mItemSelectedListener);
+    }
+
+    /**
+     * Runs again whenever the screen comes back into view, for example after the back key, so the
+     * highlight moved by a tap on the way out is put back on this screen's tab.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Returns the id of the tab that leads to the hosting screen, or 0 when there is none. Both
+     * category screens belong to the category tab whatever the display type; the first tab that
+     * is not category, cart or account belongs to HomeActivity.
+     */
+    private int findHostMenuId()
+    {
+        if (mHostActivity == null)
+        {
+            return 0;
+        }
+        Class hostClass = mHostActivity.getClass();
+        Menu menu = mBottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++)
+        {
+            int itemId = menu.getItem(i).getItemId();
+            if (itemId == R.id.bottom_navigation_account)
+            {
+                continue;
+            }
+            if (itemId == R.id.bottom_navigation_category)
+            {
+                if (hostClass == Categories2Activity.class
+                        || hostClass == CategoriesStickyActivity.class)
+                {
+                    return itemId;
                 }
-        );
+            }
+            else if (itemId == R.id.bottom_navigation_cart)
+            {
+                if (hostClass == CartActivity.class)
+                {
+                    return itemId;
+                }
+            }
+            else if (hostClass == HomeActivity.class)
+            {
+                return itemId;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isHostScreen(Intent intent)
+    {
+        return mHostActivity != null
+                && intent.getComponent() != null
+                && mHostActivity.getClass().getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static Activity findHostActivity(Context context)
+    {
+        // Views may be given a themed wrapper rather than the activity itself.
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
